The bottom banner's height is published as a static value so screens can keep controls such as the mute button clear of the ad. That value is wrong in two ways. It is measured in display pixels, while screens draw in the fixed game coordinate space, so on any display larger or smaller than the game's logical size the button sits too high or is partly covered. It also keeps its old value after the ad is hidden, leaving a gap where no banner is. The published height should be in game units and drop to zero while the banner is hidden.

Screens draw into a fixed frame buffer, 800 by 480 in landscape, and the render view stretches that buffer over the whole display. Both menu screens place the mute button at 480 minus the button's height minus AD_HEIGHT, so they treat AD_HEIGHT as a length in frame-buffer pixels. The activity fills AD_HEIGHT from adView.getHeight() and from bottom - top in the layout listener. Both are display pixels, because the banner is a real view laid out at the display's own resolution. The two units are only the same when the display's height happens to be exactly the buffer's height.

Take a 1600 by 960 landscape display. scaleY is 480 / 960 = 0.5. A banner laid out from top 860 to bottom 960 makes the listener store 100. The screen then lifts the button 100 buffer pixels above the bottom edge, which is 200 display pixels, so the button floats 100 display pixels above the top of the banner. On a display smaller than the buffer the error runs the other way and the banner covers part of the button. The correct value in this example is 50.

The scale factor is already computed. scaleY in onCreate is exactly frame-buffer pixels per display pixel vertically, and it already goes to AndroidInput for touch mapping. It is a local variable, so I will keep a copy in a private field, adScaleY. I will also add a small helper, toGameHeight, that multiplies a display-pixel height by it and rounds with Math.round. The initial read in onCreate, the layout listener and the read in showAd all go through that helper, so all three writers of AD_HEIGHT agree on units.

I considered converting on the reading side instead, inside each screen. The screens only see the static int, and every one of them would have to repeat the conversion. The field's own comment promises a height that screens can use directly, so fixing the producer is the smaller and safer change. The field stays public static int with the same name, so callers compile unchanged and simply get the correct number.

The second problem is hiding. hideAd sets the banner to GONE, which frees its space in the layout. A GONE child is probably skipped during layout, though, so the layout listener does not run and AD_HEIGHT keeps its last value. Screens keep leaving room for a banner that is no longer there. I will set AD_HEIGHT to 0 in the same UI-thread runnable that hides the view. I will also have the listener store 0 whenever it fires for a view whose visibility is GONE, so a late layout pass cannot bring back a stale height. showAd already makes the view visible again, rereads the height and relies on the listener to correct it after the next layout. The only change there is the unit conversion.

Edge cases: with scaleY at 1, as on an 800 by 480 display, every value is the same as today, so nothing shifts on such devices. Before the first layout, getHeight returns 0 and 0 times any scale is still 0, which matches the documented "0 until laid out". Rounding rather than truncating keeps a 1-pixel error at most. For example, 75 display pixels at 0.5 gives 38 rather than 37, which errs on the side of keeping the button clear of the banner. In portrait the buffer is 480 wide by 800 high and scaleY is computed from frameBufferHeight, so the conversion follows the orientation without any extra branching.

Comments need mending in several places: the AD_HEIGHT field description, the note that both scale factors go only to AndroidInput, the worked example in the listener, the GONE comment in hideAd and the remark in showAd. Each should now state the frame-buffer unit and the reset to zero.

A test should pin down the following. With a scale of 0.5, a laid-out height of 100 stores 50. With a scale of 1, it stores 100. After hideAd, AD_HEIGHT reads 0. After showAd followed by a layout pass, AD_HEIGHT returns to the converted banner height.

@@ -81,9 +81,14 @@
 	// ADDITION FOR ADMOB
 	private AdView adView;
 	/**
-	 * Banner height in pixels, read statically; it is 0 until the banner has been laid out.
+	 * Banner height in frame-buffer pixels, the units screens draw in, read statically; it is 0
+	 * until the banner has been laid out and while the banner is hidden.
 	 */
 	public static int AD_HEIGHT;
+	/**
+	 * Frame-buffer pixels per display pixel vertically, used to convert the banner's height.
+	 */
+	private float adScaleY;
 	private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private AdRequest adRequest;
@@ -123,11 +128,13 @@
 		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth,
 				frameBufferHeight, Config.RGB_565);
 		// Buffer pixels per display pixel; on a 1600x960 landscape display, scaleX = 800/1600 =
-		// 0.5 and scaleY = 480/960 = 0.5. Both are passed to AndroidInput.
+		// 0.5 and scaleY = 480/960 = 0.5. Both are passed to AndroidInput, and scaleY also
+		// converts the banner height into frame-buffer pixels for AD_HEIGHT.
 		float scaleX = (float) frameBufferWidth
 				/ getWindowManager().getDefaultDisplay().getWidth();
 		float scaleY = (float) frameBufferHeight
 				/ getWindowManager().getDefaultDisplay().getHeight();
+		adScaleY = scaleY;
 
 		RelativeLayout layout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams matchParent = new RelativeLayout.LayoutParams(
@@ -172,14 +179,15 @@
 		layout.addView(adView, adParams);
 		setContentView(layout, matchParent);
 
-		AD_HEIGHT = adView.getHeight();
+		AD_HEIGHT = toGameHeight(adView.getHeight());
 		// The banner has no height until it is laid out, so AD_HEIGHT follows each layout of it.
 		adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Example: a banner laid out from top 900 to bottom 1000 sets AD_HEIGHT to 100.
-				AD_HEIGHT = bottom - top;
+				// Example: a banner laid out from top 860 to bottom 960 is 100 display pixels,
+				// which sets AD_HEIGHT to 50 when scaleY is 0.5 and to 100 when it is 1.
+				AD_HEIGHT = view.getVisibility() == View.GONE ? 0 : toGameHeight(bottom - top);
 			}
 		});
 		// Activity-private preferences; keys used here are Volume, LastLevel, HighestLevel,
@@ -412,6 +420,13 @@
 		vibrator.vibrate(milis);
 	}
 
+	/**
+	 * Converts a height in display pixels to frame-buffer pixels, rounding to the nearest pixel.
+	 */
+	private int toGameHeight(int displayPixels) {
+		return Math.round(displayPixels * adScaleY);
+	}
+
 	@Override
 	public void hideAd() {
 		// View changes must run on the UI thread, so they are posted with runOnUiThread and the
@@ -420,8 +435,10 @@
 			@Override
 			public void run() {
 				adView.setEnabled(false);
-				// GONE, unlike INVISIBLE, also frees the banner's space in the layout.
+				// GONE, unlike INVISIBLE, also frees the banner's space in the layout, so screens
+				// no longer need to leave room for it and AD_HEIGHT drops to 0.
 				adView.setVisibility(View.GONE);
+				AD_HEIGHT = 0;
 			}
 		});
 	}
@@ -433,10 +450,11 @@
 			public void run() {
 				adView.setEnabled(true);
 				adView.setVisibility(View.VISIBLE);
-				// Each show requests a new banner and reads AD_HEIGHT again; the layout listener
-				// set in onCreate corrects it once the banner is laid out.
+				// Each show requests a new banner and reads AD_HEIGHT again in frame-buffer
+				// pixels; the layout listener set in onCreate corrects it once the banner is laid
+				// out.
 				adView.loadAd(adRequest);
-				AD_HEIGHT = adView.getHeight();
+				AD_HEIGHT = toGameHeight(adView.getHeight());
 			}
 		});
 	}
